The doodle layer has no way to take back a stroke. A mistaken line can only be removed by resetting the whole drawing, which also throws away every other loose stroke. The item already keeps an empty list meant for undone paths, but nothing ever fills or reads it. Users should be able to undo the newest strokes one at a time and redo them in order. Redone strokes must land where the rest of the drawing is, even after a pan or zoom. The screen also needs to know when undo or redo becomes available, so its buttons can follow.

Today the item keeps three collections: `paths` for loose strokes, `undonePaths`, and `groupedPaths`. `startPath` appends a new `DoodlePath` to `paths`, and `addPoint` extends whatever `getLastPath` returns. `reset` clears `paths` and `undonePaths`. That call to `reset` is the only place `undonePaths` is ever touched. The list was clearly meant to back an undo history, but no method moves anything into it. The only way to get rid of a bad stroke is `reset`, and that wipes all loose strokes at once.

I want a plain linear history over the loose paths. Undo pops the newest entry of `paths` onto the end of `undonePaths`. Redo pops the newest entry of `undonePaths` back onto `paths`. Both lists act as stacks with the top at the end, so `remove(size() - 1)` and `add` cost nothing and the drawing order of `paths` is kept. A redone stroke goes back exactly where it was, on top of everything drawn before it. Both methods return a boolean so a caller can tell whether anything happened, and they do nothing when their stack is empty. I also add `canUndo` and `canRedo`, which simply report whether each stack is non-empty.

Starting a new stroke must end the redo branch. Otherwise three strokes A, B, C followed by two undos leave `paths` as [A] and `undonePaths` as [C, B]. Drawing D would give [A, D], and a redo would then bring back B on top of D, which is not what the user just saw removed. So `startPath` clears `undonePaths` after adding the new path. Following the example with the new rule: undo gives [A, B] and [C], undo again gives [A] and [C, B], redo gives [A, B] and [C], and starting D gives [A, B, D] with nothing left to redo.

Grouped paths stay outside the history on purpose. They are drawn before the loose paths, and the existing comment says `reset` leaves them alone, so they behave like a fixed base layer. Undoing into them would mix two different lifetimes. `undo` only ever looks at `paths`, and I say so in its javadoc and in the header comment of the class.

There is one less obvious consequence in `transformPaths`. Pan and zoom are stored in each path's own matrix, not in the points. The method walks the groups and `paths` and post-multiplies each matrix. A path sitting in `undonePaths` during a pan would miss that update. Take a stroke through x 0 that is undone, then a call with dx 10, sx 2 and centre (0, 0). The visible strokes now map x 0 to 20, as the javadoc example says. Without a change, the undone stroke keeps its old matrix and would reappear at 0 after redo, shifted against its neighbours. So the undone paths must get the same translate-then-scale. With that in place, the redone stroke maps to 20 like the rest.

Rather than copy the two matrix lines a third time, I move them into a private static helper that applies the translate and scale to one list. `transformPaths` then calls it for each group, for `paths` and for `undonePaths`. The order of the two post-operations stays the same, so the documented result of translating before scaling does not change. `ItemRatioAdjuster` calls `transformPaths(tx, ty, scaleRatio, scaleRatio, centerX, centerY)`, and it keeps that signature and that effect on every path it touched before.

I also considered a different design: keep undone paths in `paths` and hide them with a cut-off index. That would avoid the extra transform, because every stroke would stay in one list. But it needs index bookkeeping in `draw`, `getLastPath` and `addPoint`. It would also leave the existing `undonePaths` field pointless. The two-stack form fits the fields the class already declares, and the only cost is one more list in the transform.

The screen needs to enable and disable undo and redo buttons. Polling `canUndo` after every touch would work, but it spreads that knowledge through the UI. I add a small listener interface with one callback that receives both flags, plus a setter for it. A private notify method calls it after `startPath`, `undo`, `redo` and `reset`, because those are the only places where either stack can change from empty to non-empty or back. `addPoint` never changes the stacks, so it does not notify. That matters, because it runs for every touch move. Setting the listener does not fire it. The caller can read `canUndo` and `canRedo` once if it needs the starting state.

Locking needs care. `addPoint` is already `synchronized` on the item, and its comment says so. Once undo can remove the path that `addPoint` is about to extend, all the history operations should share that lock. So `undo`, `redo`, `canUndo`, `canRedo`, `startPath`, `reset` and `getLastPath` become `synchronized` too. `DoodleTouchHandler` calls `startPath`, `addPoint` and `getLastPath`, and adding the modifier changes nothing in how those calls compile or behave. The listener is called while the lock is held. That is acceptable as long as it only updates views. The touch handling and the buttons probably both run on the UI thread anyway.

I leave `draw` and `transformPaths` without the lock. They were unsynchronized before, and they most likely run on the same thread as the touch and button handlers. Locking `draw` would put the whole render under the item's monitor for no clear gain.

`reset` keeps its current behaviour. It clears both lists, sets the colour back to red, and leaves width, erase mode and groups alone. Its comment stays true. The only additions are the lock and the notification, since after a reset neither undo nor redo is possible and the buttons should say so. Its null checks on the lists remain, though the constructor always creates them.

One edge case is an undo while a finger is still down. `paths` loses the stroke in progress, and the next `addPoint` would extend the stroke before it. I do not try to guard against that here. Undo is expected to come from a button, not during a drag, and any fix would need state from the touch handler. Undo with an empty `paths` returns false and leaves both lists untouched. The same holds for redo with an empty `undonePaths`.

A test should pin down the stack behaviour: three `startPath` calls, two `undo` calls, then `getLastPath` returns the first path, `canRedo` is true, and one `redo` brings back the second path. After a further `startPath`, `canRedo` must be false and `redo` must return false. A second test should undo a path, call `transformPaths(10, 0, 2, 2, 0, 0)`, redo, and check that the path's matrix maps x 0 to 20. A third should record listener calls and expect one per `startPath`, successful `undo`, successful `redo` and `reset`, and none for `addPoint` or for a failed undo.

Finally, the class header comment should say that loose paths can be undone and redone while grouped paths are not. The field comment on `undonePaths` should state its order and when it is emptied, so the next reader does not mistake it for dead state.

@@ -2,7 +2,8 @@
  * Freehand drawing layer. startPath opens a DoodlePath with the current color, width and erase
  * setting, and addPoint extends the newest path. draw replays every grouped path and then the
  * loose paths, each under its own matrix. transformPaths pans and zooms by changing those per-path
- * matrices, not the recorded points. Bounds cover the whole layout area, the hit test never
+ * matrices, not the recorded points. The newest loose paths can be undone and redone one at a
+ * time; grouped paths stay outside that history. Bounds cover the whole layout area, the hit test never
  * matches and the item is active at every time.
  */
 package com.jalralin.graphicproc.graphicsitems;
@@ -22,11 +23,24 @@
     private float paintWidth = 12;
     private boolean paintErase = false;
     private List<DoodlePath> paths;
+    /**
+     * Paths taken back by undo, newest last. Transformed along with paths so a redo puts them back
+     * in place; starting a new path empties it.
+     */
     private List<DoodlePath> undonePaths;
     /**
      * Drawn before paths and transformed along with them; reset leaves these groups untouched.
      */
     private List<List<DoodlePath>> groupedPaths;
+    private OnHistoryChangedListener historyListener;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible. Called while the item's
+     * lock is held.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DoodleItem(Context context) {
         super(context);
@@ -37,16 +51,17 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         // Stroke width, erase mode and the grouped paths keep their values; only the color goes
         // back to its initial red.
         if (paths != null) paths.clear();
         if (undonePaths != null) undonePaths.clear();
 
         paintColor = 0xFFFF0000;
-    }
-
-    public DoodlePath getLastPath() {
+        notifyHistoryChanged();
+    }
+
+    public synchronized DoodlePath getLastPath() {
         return paths.size() > 0 ? paths.get(paths.size() - 1) : null;
     }
 
@@ -59,13 +74,63 @@
         }
     }
 
-    public void startPath(float x, float y) {
+    public synchronized void startPath(float x, float y) {
         DoodlePath path = new DoodlePath(context);
         path.moveTo(x, y);
         path.setPaintColor(paintColor);
         path.setPaintWidth(paintWidth);
         path.setErase(paintErase);
         paths.add(path);
+        // A new stroke starts a new branch of history; what was undone can no longer come back.
+        undonePaths.clear();
+        notifyHistoryChanged();
+    }
+
+    public synchronized boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest loose path. Grouped paths are never undone. Returns false when there
+     * is nothing to take back.
+     */
+    public synchronized boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the path most recently taken by undo, on top of the others. Returns false when
+     * there is nothing to put back.
+     */
+    public synchronized boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Not called on registration; read canUndo and canRedo for the current state.
+     */
+    public synchronized void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!paths.isEmpty(), !undonePaths.isEmpty());
+        }
     }
 
     @Override
@@ -105,13 +170,17 @@
      */
     public void transformPaths(float dx, float dy, float sx, float sy, float cx, float cy) {
         for (List<DoodlePath> group : groupedPaths) {
-            for (DoodlePath path : group) {
-                path.getMatrix().postTranslate(dx, dy);
-                path.getMatrix().postScale(sx, sy, cx, cy);
-            }
-        }
-
-        for (DoodlePath path : paths) {
+            applyTransform(group, dx, dy, sx, sy, cx, cy);
+        }
+
+        applyTransform(paths, dx, dy, sx, sy, cx, cy);
+        // Undone paths follow too, so a redo puts them back where the rest of the drawing now is.
+        applyTransform(undonePaths, dx, dy, sx, sy, cx, cy);
+    }
+
+    private static void applyTransform(List<DoodlePath> list, float dx, float dy, float sx,
+                                       float sy, float cx, float cy) {
+        for (DoodlePath path : list) {
             path.getMatrix().postTranslate(dx, dy);
             path.getMatrix().postScale(sx, sy, cx, cy);
         }
